The liked-images table can only be changed one id at a time. Callers that need to mark a batch of images, unlike several at once, wipe all likes, or bring the local set into line with a list received from elsewhere must loop over single inserts and deletes. Each step commits on its own, so a failure halfway leaves a partial result, and long lists are slow. There is also no cheap way to ask how many images are liked without loading every id. Bulk operations that either fully apply or not at all, plus a count, are wanted.

Right now this class wraps an open SQLiteDatabase and has four operations on the liked set: insert one id, delete one id (or one Picture), check whether one id is liked, and list every liked id. Each call to insert or delete runs as its own statement. There is no transaction around it, so SQLite commits every one separately. For a single tap on a like button that is fine. For anything that touches many ids it is the wrong unit of work.

The gap follows from how the class is used. Some callers already check isImageLiked before they insert and before they delete. That is the guard a bulk caller has to repeat for every id. Anyone who wants to restore likes from a backup, apply a list pulled from a server, or offer "clear all likes" would write that loop themselves. They would get one commit per id, and an exception in the middle would leave some ids written and others not. They would also have to know that insert prints a stack trace on a duplicate id, because insertOrThrow raises SQLiteConstraintException on the primary key and the catch only prints it. That behaviour is a detail of this table, so this class should hide it.

I want five things, all built on the existing single-row methods. insertAll takes a collection of ids, adds the ones not yet liked, and returns how many it added. deleteAll removes a collection of ids and returns how many rows went away. clear empties the table and returns the count. replaceAll makes the liked set exactly the given ids. getLikeCount returns the number of liked ids. The three methods that change several rows run inside one beginTransaction / setTransactionSuccessful / endTransaction block. That way they either apply fully or roll back, and the batch gets a single journal commit instead of one per row.

I build the bulk methods on insert(int) and delete(int) rather than writing new SQL with an IN list or a multi-row insert. This keeps one definition of what a liked row looks like, with the like column always 1 and the id as primary key, so the schema and stored values stay exactly as they are. An IN clause built by concatenation would also grow without bound for long lists, and SQLite limits how long a statement can be. Looping inside a transaction has no such limit and is fast enough, because the cost that matters is the commit, not the statement.

Inside insertAll I call isImageLiked before insert. That matches the pattern callers already use, and it means a duplicate never reaches insertOrThrow, so no stack trace gets printed for an ordinary case. The same check also handles an id that repeats inside the collection: once the first copy is inserted in the open transaction, the check sees it and the second copy is skipped. Null entries in a Collection<Integer> would throw on unboxing, so I skip them. A bulk call should not fail over one bad element, and skipping matches how delete(Picture) already returns 0 for a null picture instead of throwing.

deleteAll does not need the check. delete(int) already returns 0 for an id that is not present, so I simply add up its results. A repeated id deletes once and then adds 0.

For clear I pass "1" as the where clause to mDBStore.delete instead of null. The Android documentation says a null where clause deletes every row but may not report the count, while "1" reports how many rows were removed. Returning a count keeps clear consistent with delete, which already returns rows removed. I put a short comment there, because the "1" looks odd otherwise.

replaceAll calls clear and then insertAll inside its own transaction. insertAll opens a nested transaction, which Android's SQLiteDatabase supports: the inner endTransaction after setTransactionSuccessful does not commit on its own, and the outer block decides. If anything throws, the whole replacement rolls back and the old likes stay, which is the reason to wrap it at all. Its return value is what insertAll returns, which is the new size of the set, because the table is empty when the inserts run. A null or empty collection leaves the table empty. That is the literal meaning of "replace with nothing", and I document it so nobody mistakes it for a no-op.

getLikeCount uses DatabaseUtils.queryNumEntries, which runs a SELECT count(*) and returns a long. That needs a new import of android.database.DatabaseUtils. The bulk methods take java.util.Collection, which needs one more import. I keep the return type long instead of narrowing it, since that is what the platform gives.

Here is a worked example. Say the table holds 3 and 5. Today a caller with [5, 7, 7] has to loop: the check skips 5, inserts 7 in its own commit, and on the second 7 the check sees it and skips it. That is three queries, one commit, and more code at every call site. With the new method, insertAll([5, 7, 7, null]) returns 1, the table holds 3, 5 and 7, and getLikeCount returns 3. Then replaceAll([9]) empties the table, inserts 9 and returns 1. getLikeIdList gives [9], and isImageLiked(3) is false.

Now the edge cases. An empty or null collection in insertAll or deleteAll returns 0 without opening a transaction, since there is nothing to commit. If the table is already in a transaction because the caller opened one, the bulk methods nest inside it and do not commit early. insert still catches the constraint exception, so in the rare case of a race, a duplicate is counted as not added rather than aborting the batch. None of this changes the existing single-row methods, the create and drop SQL, or getLikeIdList, so existing callers and the existing test see the same results.

I also update the class comment, which says an instance "adds, removes, checks and lists those rows". It should mention that it can now do these in bulk inside one transaction and count them.

A test should pin down a few things. insertAll returns only the number of newly liked ids, skipping existing ids, repeats and nulls. deleteAll returns the true number of rows removed when some ids are absent. clear returns the previous count and leaves getLikeCount at 0. replaceAll leaves exactly the given set, as seen through getLikeIdList and isImageLiked. Another case worth covering is that a failure partway through replaceAll, for example from a closed database, leaves the earlier likes in place.

@@ -2,12 +2,14 @@
  * Keeps the set of liked image ids in one SQLite table, where an image counts as liked when a row
  * with its id exists. The like column is always written as 1. The static helpers supply the create
  * and drop SQL. An instance wraps an already open database and adds, removes, checks and lists
- * those rows.
+ * those rows, either one id at a time or in bulk, where each bulk change runs in a single
+ * transaction so it applies fully or not at all. It can also report how many ids are liked.
  */
 package com.veldelin.image.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import com.veldelin.image.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,33 @@
 		return result;
 	}
 
+	/**
+	 * Adds every id in the collection inside one transaction. Ids that are already liked,
+	 * repeated in the collection, or null are skipped. Returns how many ids were newly added.
+	 */
+	public int insertAll(Collection<Integer> ids) {
+		int added = 0;
+		if (ids == null || ids.isEmpty()) {
+			return added;
+		}
+		mDBStore.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				// Checking first keeps insertOrThrow from hitting the primary key constraint.
+				if (id == null || isImageLiked(id)) {
+					continue;
+				}
+				if (insert(id)) {
+					added++;
+				}
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return added;
+	}
+
 	public int delete(int imageId) {
 		// Returns how many rows were removed: 1 if the id was liked, 0 if it was not.
 		int rows = mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + imageId, null);
@@ -85,6 +115,29 @@
 		}
 		// A null picture deletes nothing and reports zero rows.
 		return 0;
+	}
+	
+	/**
+	 * Removes every id in the collection inside one transaction. Null ids are skipped.
+	 * Returns how many rows were removed; ids that were not liked count as zero.
+	 */
+	public int deleteAll(Collection<Integer> ids) {
+		int rows = 0;
+		if (ids == null || ids.isEmpty()) {
+			return rows;
+		}
+		mDBStore.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				if (id != null) {
+					rows += delete(id);
+				}
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return rows;
 	}
 	
 	public boolean isImageLiked(int imageId){
@@ -99,6 +152,35 @@
 			cursor.close();
 		}
 		return isLiked;
+	}
+	
+	public long getLikeCount(){
+		return DatabaseUtils.queryNumEntries(mDBStore, TABLE_NAME);
+	}
+	
+	/**
+	 * Removes every liked id. Returns how many rows were removed.
+	 */
+	public int clear(){
+		// "1" as the where clause makes delete report the number of removed rows.
+		return mDBStore.delete(TABLE_NAME, "1", null);
+	}
+	
+	/**
+	 * Makes the liked set exactly the given ids, inside one transaction. A null or empty
+	 * collection leaves no id liked. Returns how many ids are liked afterwards.
+	 */
+	public int replaceAll(Collection<Integer> ids){
+		int added = 0;
+		mDBStore.beginTransaction();
+		try {
+			clear();
+			added = insertAll(ids);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return added;
 	}
 	
 	public List<Integer> getLikeIdList(){
